The options-menu click handler is hard to follow and inconsistent. The five actions sit in a deeply nested chain of negated checks written in reverse order, so the help action ends up at the bottom and the website action at the top. Codes 0, 3 and 4 quietly do nothing when the adapter has no Context, but share and rate carry straight on and crash. Restructure the handler so each action reads plainly in code order, and make a missing Context a silent no-op for every code. The events, intents and texts stay exactly as they are.

Today onClick copies `this.action` into a local and then nests five `if (action != n)` tests. Because the tests are negated, each branch sits in the else of the test for its own code, and the innermost non-else path handles code 4. Reading top to bottom, the order is the website, then the feedback email, then rate, then share, and finally help in the outermost else. The comment above the chain even admits that it is a switch in disguise. Any reader has to count braces to tell which block belongs to which row.

The nesting also hides an inconsistency. Three branches check for a null Context, each in its own way. Code 4 tests `collectionAdapter.context != null` in place. Code 3 copies the field into a local `context` and tests that. Code 0 folds the test into `else if`. The share branch (code 1) and the rate branch (code 2) have no check at all. They hand `collectionAdapter.context` to PrefsHelper and FirebaseAnalytics, and then call `collectionAdapter.context.startActivity(...)`. With a null Context that final call is a NullPointerException, and it is probably reached earlier through the analytics or preferences call. So a tap on the share or rate row of an adapter without a Context crashes, while a tap on the help row does nothing.

I want one rule for all codes, stated once. onClick reads `collectionAdapter.context` a single time into a local `context` and returns at once if it is null. After that, a `switch (this.action)` lists the cases in numeric order, 0 through 4, with a `default` that returns. The header comment already says the Context is the adapter's, read at click time. I extend it to say that it is read once and that no code does anything without it. The per-branch comment about the browser and a null Context becomes redundant, because the guard above the switch covers every code.

I considered keeping the nested form and just adding null checks to the share and rate branches. That fixes the crash but leaves the structure that caused it. The next action someone adds would again need its own guard in its own nesting level. I also considered pulling each action out into a private method. That would move every line, including the share block. That block already sits at the indentation a `case` body has inside the switch, so it can stay almost untouched. Inline cases keep the change small and the behaviour easy to compare.

The share and rate branches each declare a local called `prefContext`. Sharing one switch scope would make those clash, and the feedback branch used to declare its own local `context`, which would now shadow the new one. So case 1, case 2 and case 3 each get their own braces. Case 2 and case 3 no longer declare any Context local; they use `context` directly. In case 1 I drop `prefContext` and pass `context` to both `PrefsHelper.getIntPref` calls, to `FirebaseAnalytics.getInstance`, and to the final `startActivity` of the share chooser. Every case then uses the same guarded value rather than rereading the adapter field.

Nothing about what each action does changes. Help still starts an explicit intent for HelpActivity. Share still builds a bundle with `content_type` "option" and the two counters read as ints and turned into strings. It logs "share_click", then offers the chooser titled "Share Lightly" with the same promotional text. Rate still reads the counters with `getStringPref` and the "0" fallback from the same preference files, "AppData" and "UserData". It logs "rate_click" before opening the store page. Feedback still wraps a SENDTO mailto intent in a chooser titled "Chooser Title". The website case still fires a plain VIEW intent. The string literals move with their cases, character for character.

Within share and rate, the order of calls stays as it was: the bundle and counters come first, then the analytics event, then the activity start. Logging before the user leaves the app is deliberate, and the existing comment in the rate branch says so. I keep that comment and the one explaining the string-versus-int reading difference, reflowed to the new indentation.

The default case keeps the existing behaviour for anything outside 0 to 4. CollectionAdapter constructs the listener with the bound position, `new OptionClickListener(i, this)`. A sixth row would get code 5 and, like a negative code, should do nothing. Under the old chain, code 5 fails every `!= n` test down to `action != 4` and returns. Under the switch it lands in `default` and returns. The one difference is that an out-of-range code with a null Context now returns at the guard instead of at the bottom of the chain, which is the same outcome.

To make the difference concrete, take code 1 on an adapter whose `context` is null. Today the share branch runs anyway. It builds the bundle, calls `PrefsHelper.getIntPref(null, "appOpen")` and `FirebaseAnalytics.getInstance(null)`, and if neither throws, it dies on `collectionAdapter.context.startActivity` with a NullPointerException. After the change, the guard sees the null and onClick returns before anything is read or logged. The same holds for code 2. With a real Context and code 2, both versions read the two counters as strings, put "option", the app-open value and the preset-import value into the bundle, log "rate_click", and start the same VIEW intent.

A second example is code 3 with a valid Context. The old code builds the SENDTO intent, copies the field into its local `context`, checks it, and starts the chooser. The new code builds the same intent and starts the same chooser on the already-checked `context`. The externally visible result is identical.

Edge cases worth pinning in a test are these. Every code from 0 to 4, plus 5 and -1, with a null Context starts no activity and logs no event. Each of 0 to 4 with a mocked Context starts exactly one activity carrying the expected action, data or component. Codes 1 and 2 log "share_click" and "rate_click" with `content_type` "option" and both counter keys before the activity is started. Codes 5 and -1 with a valid Context do nothing.

The public surface stays put. The `action` and `adapter` fields, the constructor signature and the cast of `adapter` to CollectionAdapter are unchanged, so the caller compiles and behaves as before. No new imports are needed, because Context, Intent, Uri, Bundle, PrefsHelper and FirebaseAnalytics are already imported, and no preference key or analytics event name moves.

@@ -3,7 +3,8 @@
  * 0 opens HelpActivity. Code 1 logs a share_click analytics event and offers a share chooser with
  * promotional text and a store link. Code 2 logs rate_click and opens the app's Play Store page.
  * Code 3 opens a chooser for a feedback email, and code 4 opens a website. Any other code does
- * nothing. The Context used every time is the adapter's, read at click time.
+ * nothing. The Context used every time is the adapter's, read once at click time, and when the
+ * adapter has no Context no code does anything.
  */
 package app.presets;
 
@@ -35,83 +36,69 @@
     public final void onClick(View view) {
         CollectionAdapter collectionAdapter = (CollectionAdapter) this.adapter;
 
-        int action = this.action;
-        // The nested negated checks act as a switch on action, with each code's branch reached
-        // only after the lower codes are ruled out.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3) {
-                        if (action != 4) {
-                            // Negative codes and codes above 4, such as a sixth option row, fall
-                            // through here and do nothing.
-                            return;
-                        }
-                        // With a null context the tap does nothing instead of starting the
-                        // browser.
-                        if (collectionAdapter.context != null) {
-                            collectionAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://website.example/")));
-                            return;
-                        }
-                        return;
-                    } else {
-                        // SENDTO with a mailto URI limits the chooser to apps that handle email
-                        // addresses.
-                        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
-                        Context context = collectionAdapter.context;
-                        if (context != null) {
-                            context.startActivity(Intent.createChooser(intent, "Chooser Title"));
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    // The rate_click event carries content_type plus the two stored counters.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content_type", "option");
+        // Every code acts on the adapter's Context as it stands at click time. Without one the tap
+        // does nothing, whichever option row it came from.
+        Context context = collectionAdapter.context;
+        if (context == null) {
+            return;
+        }
 
-                    Context prefContext = collectionAdapter.context;
-                    // Here the counters are read as strings with a fallback of "0". The share
-                    // branch instead reads them as ints and converts them, and both end up as
-                    // string bundle values.
-                    String appOpen = PrefsHelper.getStringPref(prefContext, "appOpen", "0", "AppData");
-                    String presetImport = PrefsHelper.getStringPref(collectionAdapter.context, "presetImport", "0", "UserData");
-
-                    bundle.putString("app_open", appOpen);
-                    bundle.putString("preset_import", presetImport);
-                    // The event is logged before the Play Store page is opened.
-                    FirebaseAnalytics.getInstance(collectionAdapter.context).logEvent("rate_click", bundle);
-                    collectionAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.bellezo.lrpresets")));
-                    return;
-                }
-            } else {
+        switch (this.action) {
+            case 0:
+                // An explicit intent naming HelpActivity, started from the adapter's Context.
+                context.startActivity(new Intent(context, HelpActivity.class));
+                return;
+            case 1: {
                 Bundle shareBundle = new Bundle();
                 shareBundle.putString("content_type", "option"); // Add a 'content_type' parameter
 
-                Context prefContext = collectionAdapter.context;
-                int appOpenCount = PrefsHelper.getIntPref(prefContext, "appOpen");
+                int appOpenCount = PrefsHelper.getIntPref(context, "appOpen");
 
-                int presetImportCount = PrefsHelper.getIntPref(collectionAdapter.context, "presetImport");
+                int presetImportCount = PrefsHelper.getIntPref(context, "presetImport");
 
                 // A count of 7 becomes the string "7" in the bundle.
                 shareBundle.putString("app_open", String.valueOf(appOpenCount));
                 shareBundle.putString("preset_import", String.valueOf(presetImportCount));
 
-                FirebaseAnalytics.getInstance(collectionAdapter.context).logEvent("share_click", shareBundle);
+                FirebaseAnalytics.getInstance(context).logEvent("share_click", shareBundle);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 // The store link carries URL-encoded campaign referrer parameters that mark the
                 // install as coming from an in-app share.
                 shareIntent.putExtra("android.intent.extra.TEXT", "Lightly - Free Presets for Lightroom & Polarr\nFree high quality presets to make amazing photos\n\n Download : https://play.google.com/store/apps/details?id=com.bellezo.lrpresets&referrer=utm_source%3Dapp%26utm_medium%3Dapp_share%26utm_campaign%3Dapp_share");
-                collectionAdapter.context.startActivity(Intent.createChooser(shareIntent, "Share Lightly"));
+                context.startActivity(Intent.createChooser(shareIntent, "Share Lightly"));
                 return;
             }
-        } else if (collectionAdapter.context != null) {
-            // An explicit intent naming HelpActivity, started from the adapter's Context.
-            collectionAdapter.context.startActivity(new Intent(collectionAdapter.context, HelpActivity.class));
-            return;
-        } else {
-            return;
+            case 2: {
+                // The rate_click event carries content_type plus the two stored counters.
+                Bundle bundle = new Bundle();
+                bundle.putString("content_type", "option");
+
+                // Here the counters are read as strings with a fallback of "0". The share branch
+                // instead reads them as ints and converts them, and both end up as string bundle
+                // values.
+                String appOpen = PrefsHelper.getStringPref(context, "appOpen", "0", "AppData");
+                String presetImport = PrefsHelper.getStringPref(context, "presetImport", "0", "UserData");
+
+                bundle.putString("app_open", appOpen);
+                bundle.putString("preset_import", presetImport);
+                // The event is logged before the Play Store page is opened.
+                FirebaseAnalytics.getInstance(context).logEvent("rate_click", bundle);
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.bellezo.lrpresets")));
+                return;
+            }
+            case 3: {
+                // SENDTO with a mailto URI limits the chooser to apps that handle email addresses.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@mail.example"));
+                context.startActivity(Intent.createChooser(intent, "Chooser Title"));
+                return;
+            }
+            case 4:
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://website.example/")));
+                return;
+            default:
+                // Negative codes and codes above 4, such as a sixth option row, do nothing.
+                return;
         }
     }
 }
